The heartbeat's polling interval is fixed inside the manager. Whatever the host app needs, the background service is always scheduled with the same built-in value. An app that wants less frequent heartbeats to save battery, or more frequent ones for tighter presence tracking, cannot ask for either.

The interval should be adjustable from outside, with the current default kept. Nonsense values should be refused. A change made while the heartbeat is running should take effect at once, without reporting the user online or offline again, and callers should be able to read the current value back.

Today `start` builds a bundle holding the freshly saved timestamp and hands it to `mTimeTask.startPollingService` together with `TimeService.class`, `ACTION`, `REQUEST_CODE` and `INTERVAL`. `INTERVAL` is a private static final int set to 60. Nothing outside the class can see it or influence it, so every heartbeat session is scheduled with 60, whatever the embedding app wants. That is the gap: the manager's whole job is keeping a periodic presence signal going, and its period is the one knob an integrator would most plausibly want to turn.

I want a small public surface. One call changes the interval, one goes back to the default, and one reads the current value. I will make the default visible as a public constant, `DEFAULT_INTERVAL`, holding the same 60, so that callers can reason about it. It replaces the private `INTERVAL`. Because that constant was private, nothing else in the program can depend on its name. The value actually passed to the polling service becomes a mutable static, `mInterval`, which starts at `DEFAULT_INTERVAL`. If nobody ever calls the new methods, `start` still schedules polling with 60, exactly as now.

The interesting part is a change made while polling is already running. Simply storing the new value and waiting for the next `start` is surprising: `start` is normally called once per session, so a new interval might not apply until the app restarts. The other obvious route is to have `setInterval` call `stop()` and then `start()`. I reject that because those two methods also post status 0 and then status 1 to the server and move the saved timestamp. Changing a scheduling parameter should not make the user flicker offline and online on the server side. So the reschedule has to touch only the polling service.

To do that, I pull the polling calls out of `start` and `stop` into two private helpers. `startPolling(long time)` builds the bundle with `KEY_TIMESTAMP`, calls `startPollingService` with `mInterval`, and records that polling is active. `stopPolling()` calls `stopPollingService` with the same class, request code and action, and clears that record. The comment that used to sit in `start`, saying that stop must pass the same service class, action and request code, moves to the helper, because that is now where the pairing lives. Having both calls in one place also makes it harder for the values to drift apart later.

Rescheduling needs two pieces of state the class does not keep today. The first is whether polling is currently running, which I track in `mPolling`. It is set in `startPolling` and cleared in `stopPolling`. The second is the timestamp that went into the bundle at `start`. I do not read it back from the preferences, because `update` keeps moving the stored `KEY_TIMESTAMP` forward while the bundle keeps the value from `start`. Reusing the stored value would hand the service a different number than it received originally. Instead `startPolling` remembers its argument in `mPollingTime`, and a reschedule passes that same value again. The service therefore sees the same bundle content it would have seen anyway, just on a different period.

`setInterval` refuses anything below 1, logs through `JLog.e` with the existing `TAG` in the same style as the other error messages in the file, and returns false, leaving the interval alone. A zero or negative period makes no sense for a repeating service, and passing it through to `TimeTaskUtil` could cause anything from a tight loop to an exception. If the new value equals the current one, it returns true without doing anything, so an app that sets the interval on every launch does not tear down and rebuild the alarm each time. Otherwise it stores the value. Then, only if `mOnoff` is set and `mPolling` is true, it calls `stopPolling` and `startPolling(mPollingTime)`. `resetInterval` is just `setInterval(DEFAULT_INTERVAL)`, and `getInterval` returns `mInterval`.

Gating the reschedule on `mOnoff` as well as `mPolling` is partly belt and braces. `mPolling` can only become true through `start`, which already checks `mOnoff`. But checking both makes it obvious that `mTimeTask` and `mContext` exist before they are used. Setting the interval before `getInstance` has run is allowed and simply stores the value. The first `start` then picks it up, which is a reasonable way for an app to configure things early.

`stop` keeps its order: it saves the time, stops the polling, then posts `STATUS_DOWNLINE`. The only difference is that the polling stop now goes through `stopPolling`, which also clears `mPolling`. `destroy` calls `stop`, so tearing the SDK down leaves `mPolling` false, and a later `setInterval` does not try to reschedule anything. I leave `mInterval` alone in `destroy`. The chosen period is the caller's configuration, not session state, and it is as static as `mOnoff`, which `destroy` does not reset either.

`start` stays behaviourally the same. It posts `STATUS_ONLINE`, saves the time, and starts polling with a bundle carrying that time. If `start` is called twice, the service is scheduled again with the same request code, as it is now, and `mPollingTime` follows the newer start time. `update` is untouched and its comment that polling keeps running is still true. `sendRequestStatus` is not involved at all, so `TimeService`'s direct call to it and `JZCore`'s calls to `getInstance`, `start`, `update` and `stop` compile and behave as before.

Take a concrete case. Today an app calls `getInstance`, then `start`, and `startPollingService` receives 60. With the change and no other calls, it also receives 60. If the app calls `setInterval(30)` before `start`, the call returns true, nothing is scheduled yet, and `start` then passes 30. If polling has already started at, say, timestamp 1700000000000 and the app calls `setInterval(120)`, then `stopPollingService` runs with `TimeService.class`, `REQUEST_CODE` and `ACTION`. Right after it, `startPollingService` runs with 120 and a bundle whose `KEY_TIMESTAMP` is still 1700000000000. No HTTP request goes out and the stored preference is unchanged. A call of `setInterval(0)` returns false, logs, and `getInterval()` still reports the previous value.

Thread safety matches the rest of the file. `start`, `update` and `stop` are unsynchronized statics that work on shared fields, and the new methods follow the same pattern. In practice these calls come from the app's main flow through the SDK core. Making only the interval methods synchronized would suggest a guarantee the class does not give elsewhere.

I also extend the header comment so it mentions the adjustable interval and the live reschedule. The existing description of `start` and `stop` stays accurate, but a reader of the class summary should learn that the period is no longer fixed.

A test should pin down four things. First, with no configuration `start` passes `DEFAULT_INTERVAL` to the polling service. Second, `setInterval` with 0 or a negative value returns false and leaves `getInterval` unchanged. Third, `setInterval` with a new value while running produces exactly one stop-polling call and one start-polling call, the latter carrying the new interval and the original start timestamp, with no status request posted. Fourth, after `stop`, a `setInterval` call causes no polling calls at all, and a following `start` uses the stored value.

@@ -4,7 +4,9 @@
  * TimeTaskUtil, turns mOnoff on and registers the instance with SDKManager. Until then start,
  * update and stop do nothing. start posts status 1, saves the time and starts a polling
  * TimeService that carries that time in its bundle. update only refreshes the saved time, and stop
- * saves the time, stops the polling and posts status 0.
+ * saves the time, stops the polling and posts status 0. The polling interval starts at
+ * DEFAULT_INTERVAL and can be changed with setInterval, which reschedules polling that is
+ * already running without posting any status.
  */
 package com.zensatra.sdk.manager;
 
@@ -26,7 +28,10 @@
 
 public class HeartBeatManager implements IManager {
     public static final int INTERVAL_TIME = 3;
-    private static final int INTERVAL = 60;//interval passed to the polling service
+    /**
+     * Interval passed to the polling service until setInterval chooses another one.
+     */
+    public static final int DEFAULT_INTERVAL = 60;
     public static final String NAME_HEARTBEAT = "jz_heartbeattask";
     private static final String ACTION = "heart_beat";
     private static final int REQUEST_CODE = 100001;
@@ -42,6 +47,18 @@
      * Gate for start, update and stop; it starts out false and is set to true only in getInstance.
      */
     private static boolean mOnoff = false;
+    /**
+     * Interval passed to the polling service; changed only through setInterval and resetInterval.
+     */
+    private static int mInterval = DEFAULT_INTERVAL;
+    /**
+     * True between startPolling and stopPolling, so a new interval can reschedule running polling.
+     */
+    private static boolean mPolling = false;
+    /**
+     * Timestamp that start put into the polling bundle; a reschedule carries the same value.
+     */
+    private static long mPollingTime = 0;
     public static Context mContext;
     public static HeartBeatManager mInstance;
     private static final String TAG = "HeartBeatManager";
@@ -68,12 +85,7 @@
         if (mOnoff) {
             sendRequestStatus(mContext, STATUS_ONLINE);
             long time = saveCurrentTime();
-            Bundle bundle = new Bundle();
-            bundle.putLong(KEY_TIMESTAMP, time);
-            // stop passes the same service class, action and request code to stopPollingService,
-            // so these values must stay in step between the two calls.
-            mTimeTask.startPollingService(mContext, TimeService.class, ACTION,
-                    REQUEST_CODE, INTERVAL, bundle);
+            startPolling(time);
         }
     }
 
@@ -86,10 +98,45 @@
         }
     }
 
+    /**
+     * Changes the interval passed to the polling service. Values below 1 are refused and leave the
+     * current interval unchanged. When polling is running, it is rescheduled right away with the
+     * new interval and the timestamp from start; no status is posted and the saved timestamp is
+     * not touched. Otherwise the value is kept for the next start.
+     *
+     * @return true if the interval was accepted
+     */
+    public static boolean setInterval(int interval) {
+        if (interval < 1) {
+            JLog.e(TAG, "heartBeat interval refused: " + interval);
+            return false;
+        }
+        if (interval == mInterval) {
+            return true;
+        }
+        mInterval = interval;
+        if (mOnoff && mPolling) {
+            stopPolling();
+            startPolling(mPollingTime);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_INTERVAL, rescheduling running polling like setInterval does.
+     */
+    public static boolean resetInterval() {
+        return setInterval(DEFAULT_INTERVAL);
+    }
+
+    public static int getInterval() {
+        return mInterval;
+    }
+
     public static void stop() {
         if (mOnoff) {
             saveCurrentTime();
-            mTimeTask.stopPollingService(mContext, TimeService.class, REQUEST_CODE, ACTION);
+            stopPolling();
             sendRequestStatus(mContext, STATUS_DOWNLINE);
         }
     }
@@ -165,5 +212,23 @@
         return time;
     }
 
+    /**
+     * stopPolling passes the same service class, action and request code to stopPollingService,
+     * so these values must stay in step between the two calls.
+     */
+    private static void startPolling(long time) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TIMESTAMP, time);
+        mTimeTask.startPollingService(mContext, TimeService.class, ACTION,
+                REQUEST_CODE, mInterval, bundle);
+        mPollingTime = time;
+        mPolling = true;
+    }
+
+    private static void stopPolling() {
+        mTimeTask.stopPollingService(mContext, TimeService.class, REQUEST_CODE, ACTION);
+        mPolling = false;
+    }
+
 
 }
